The crane's wings do not animate sensibly. Every frame their angle is set from the entity's age plus a small offset, so the angle grows without limit and the wings spin around the body instead of resting. Even on the first frame the offsets have the opposite sign from the pose the mesh defines. Wanted: the wings stay in their modelled pose, flutter while the crane walks, and open and fold again now and then while it stands still. They must always return to the rest pose and stay mirrored. Legs, head and rendering stay as they are.

Today m_6973_ writes two wing angles through f_104205_. The right wing gets ageInTicks + 0.0349066F and the left gets -ageInTicks - 0.0349066F. In createBodyLayer the wings' last pose values are 0.0349066F for leftWing and -0.0349066F for rightWing. The matching magnitude makes it likely that f_104205_ is that same angle, and that the per-frame write replaces the pose value. If so, two things are wrong. The signs are swapped against the pose. And ageInTicks, which probably counts ticks since the entity appeared, is added directly as radians, so the angle never stops growing.

Two examples. With ageInTicks at 0, the right wing sits at +0.0349066 where the mesh puts it at -0.0349066. With ageInTicks at 100, the right wing is at 100.0349066 radians, almost sixteen full turns, and it keeps going. That is not an animation. It looks like an expression left over from wiring up the method.

The cause is that the time input is used as the angle. The fix is to keep the rest pose as the baseline and add a small, bounded amount that depends on what the crane is doing. m_6973_ only uses ageInTicks and the two limb values, and the javadoc says it uses nothing else, so both behaviours should come from those. The flutter while walking scales with limbSwingAmount, in the same way the thigh swing just below already does. The idle stretch is driven by ageInTicks on a fixed period.

I keep the rest angle in one constant, WING_REST_ANGLE, and use it in both wing poses in createBodyLayer as well as in m_6973_. Otherwise the "return to rest" value in the animation could drift from the value in the mesh, the same kind of coupling the file already warns about for part names. Next to it I add constants for flutter speed, flutter spread, stretch period, stretch length and stretch spread, so tuning does not mean editing arithmetic.

Both motions are built as (1 - cos x) * 0.5 with Mth.m_14089_, the only trig call the file already uses. The result lies between 0 and 1, is 0 at x = 0 and rises smoothly. For the flutter, x is ageInTicks * WING_FLUTTER_SPEED. For the stretch, x is the tick within the current period divided by WING_STRETCH_LENGTH times 2π, used only while that tick is below the length. One stretch therefore opens and closes within 30 ticks and starts and ends exactly at 0. The two are blended by a walking weight: limbSwingAmount clamped to the range 0 to 1 with Math.min and Math.max. Flutter counts in proportion to walking and the stretch in proportion to standing. The clamp keeps an unusually large limbSwingAmount from turning the stretch weight negative.

For the direction of spreading I keep the direction the present lines already use: the left wing's angle falls and the right wing's rises as ageInTicks grows. So the left wing becomes WING_REST_ANGLE - spread and the right becomes -WING_REST_ANGLE + spread. They stay equal in size and opposite in sign, as the old comment required. Since the left wing is probably on positive x, this most likely opens them away from the body.

The new values for the same inputs: with ageInTicks 100 and limbSwingAmount 0, the stretch tick is 100, which is not below 30, so the stretch is 0. The walking weight is 0, so the spread is 0. The right wing sits at -0.0349066 and the left at 0.0349066, exactly the mesh pose. With ageInTicks 215 and limbSwingAmount 0, the stretch tick is 15, so x is π, the cosine is -1 and the stretch is 1. The spread is then 0.7, putting the right wing at 0.6650934 and the left at -0.6650934. At full walking, the flutter peaks at a spread of 0.3, giving the right wing 0.2650934.

Edge cases. ageInTicks probably differs per entity, so cranes do not all stretch on the same frame, and I see no need for an entity-based offset. Float modulo loses some precision on very old entities, but the result still falls within the period, so the angle stays bounded. At ageInTicks 0 the spread is 0, so a freshly spawned crane shows the mesh pose. The thigh lines, the netHeadYaw and headPitch parameters and m_7695_ stay as they are.

Comments that become false need updating: the class header's summary of m_6973_, the comment above the wing lines, and the javadoc, which gains a sentence saying the wings always start from the rest pose. Nothing outside the class changes. CRANE_LAYER, the createBodyLayer signature and the constructor signature are untouched, so the layer registration and the renderer's construction keep working. The new constants are private.

A test should check the following. With limbSwingAmount 0 and an ageInTicks outside the stretch window, each wing angle equals the value in createBodyLayer. For any inputs, the left and right angles are exact negatives of each other. The absolute angle never exceeds WING_REST_ANGLE plus the larger spread constant, even for large ageInTicks. The angle in the middle of a stretch matches the 215-tick example above.

@@ -3,8 +3,9 @@
  * named parts on the root, plus ankles, feet and talons nested under each thigh. The constructor
  * reads those root parts back by the same string names, so a name changed in one place must also
  * change in the other. m_5607_ and m_5608_ split the twenty root parts into two lists. m_6973_
- * turns the wings and thighs each frame, and m_7695_ draws both lists under a scale and offset
- * chosen by f_102610_.
+ * swings the thighs each frame and moves the wings out of their rest pose: a flutter while
+ * walking and an occasional stretch while standing. m_7695_ draws both lists under a scale and
+ * offset chosen by f_102610_.
  */
 package net.ralviro.exoticbirds.client.model;
 
@@ -33,6 +34,21 @@
      * constant, any code that registers or looks up the crane mesh can share this one value.
      */
     public static final ModelLayerLocation CRANE_LAYER = new ModelLayerLocation(new ResourceLocation("exoticbirds", "crane"), "main");
+    /**
+     * Last pose angle of leftWing in createBodyLayer; rightWing uses its negative. m_6973_ returns
+     * both wings to this angle whenever they are neither fluttering nor stretching.
+     */
+    private static final float WING_REST_ANGLE = 0.0349066F;
+    /** Speed of the walking flutter, in radians of phase per tick. */
+    private static final float WING_FLUTTER_SPEED = 0.9F;
+    /** Largest extra wing angle, in radians, while walking at full limbSwingAmount. */
+    private static final float WING_FLUTTER_SPREAD = 0.3F;
+    /** Ticks from the start of one idle wing stretch to the start of the next. */
+    private static final float WING_STRETCH_PERIOD = 200.0F;
+    /** Ticks one idle wing stretch lasts, from opening to closing again. */
+    private static final float WING_STRETCH_LENGTH = 30.0F;
+    /** Largest extra wing angle, in radians, at the middle of an idle stretch. */
+    private static final float WING_STRETCH_SPREAD = 0.7F;
     private final ModelPart breast;
     private final ModelPart back;
     private final ModelPart leftWing;
@@ -101,14 +117,16 @@
                         .m_171514_(0, 0)
                         .m_171481_(-2.5F, 0.0F, -2.0F, 5.0F, 8.0F, 5.0F),
                 PartPose.m_171423_(0.0F, 2.0F, -2.0F, 0.7853982F, 0.0F, 0.0F));
+        // Both wings take their last angle from WING_REST_ANGLE, so m_6973_ can return them to
+        // exactly this pose.
         partdefinition.m_171599_("leftWing", CubeListBuilder.m_171558_()
                         .m_171514_(31, 0)
                         .m_171481_(0.0F, -1.0F, -2.0F, 1.0F, 15.0F, 7.0F),
-                PartPose.m_171423_(3.0F, 2.0F, -4.0F, 0.9075712F, 0.0F, 0.0349066F));
+                PartPose.m_171423_(3.0F, 2.0F, -4.0F, 0.9075712F, 0.0F, WING_REST_ANGLE));
         partdefinition.m_171599_("rightWing", CubeListBuilder.m_171558_()
                         .m_171514_(47, 0)
                         .m_171481_(-1.0F, -1.0F, -2.0F, 1.0F, 15.0F, 7.0F),
-                PartPose.m_171423_(-3.0F, 2.0F, -4.0F, 0.9075712F, 0.0F, -0.0349066F));
+                PartPose.m_171423_(-3.0F, 2.0F, -4.0F, 0.9075712F, 0.0F, -WING_REST_ANGLE));
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
                         .m_171514_(0, 31)
                         .m_171481_(-2.0F, 0.3F, -3.1F, 4.0F, 14.0F, 3.0F),
@@ -239,13 +257,24 @@
 
     /**
      * Uses only ageInTicks and the two limb values. netHeadYaw and headPitch are ignored, and no
-     * head part is set here.
+     * head part is set here. The wing angles always start from the rest pose of createBodyLayer,
+     * so they stay within a fixed range however old the entity gets.
      */
     @Override
     public void m_6973_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The wings get angles of equal size and opposite sign, so they stay mirrored.
-        this.rightWing.f_104205_ = ageInTicks + 0.0349066F; // wings
-        this.leftWing.f_104205_ = -ageInTicks - 0.0349066F;
+        // Both wings rest at their createBodyLayer angles and spread by the same amount, so they
+        // stay mirrored. Walking adds a flutter that grows with limbSwingAmount; a crane standing
+        // still opens its wings once every WING_STRETCH_PERIOD ticks and folds them again.
+        float walking = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        float flutter = (1.0F - Mth.m_14089_(ageInTicks * WING_FLUTTER_SPEED)) * 0.5F;
+        float stretchTick = ageInTicks % WING_STRETCH_PERIOD;
+        float stretch = 0.0F;
+        if (stretchTick < WING_STRETCH_LENGTH) {
+            stretch = (1.0F - Mth.m_14089_(stretchTick / WING_STRETCH_LENGTH * 2.0F * (float) Math.PI)) * 0.5F;
+        }
+        float spread = flutter * WING_FLUTTER_SPREAD * walking + stretch * WING_STRETCH_SPREAD * (1.0F - walking);
+        this.rightWing.f_104205_ = -WING_REST_ANGLE + spread; // wings
+        this.leftWing.f_104205_ = WING_REST_ANGLE - spread;
         // Thigh swing is scaled by 1.4 and by limbSwingAmount, then offset by 0.1570796, the
         // thighs' angle in createBodyLayer. With limbSwingAmount 0, both thighs sit at exactly
         // 0.1570796. The extra π in the right thigh's phase puts it half a turn out of phase with
